The fragment base has visibility hooks that check isLazyLoadEnabled and then do nothing. A fragment that wants lazy loading still has to track for itself whether its view is ready and whether it has been shown, and whether it has already loaded.

The base should give subclasses one overridable callback that runs once per fragment instance, after initData has finished. When lazy loading is enabled, it should wait until the fragment is first visible. When lazy loading is disabled, it should run right after initData.

Existing subclasses that do not use the callback must behave exactly as they do today.

Today the four visibility hooks, onFirstUserVisible, onUserVisible, onFirstUserInvisible and onUserInvisible, each call super and then run `if (!isLazyLoadEnabled()) { return; }` with nothing after it. The lazy-load switch therefore changes nothing. A subclass that overrides isLazyLoadEnabled gets the same behaviour as one that does not. Any fragment that really wants to defer its first request has to build its own bookkeeping: a flag for "view ready", one for "visible", and one for "already loaded". That is exactly the bookkeeping a base class is for, and the empty early returns look like the place reserved for it.

The hard part is that two independent events have to meet. initData is where the status layout gets attached and where the view-status observer is registered. Loading before that point would let the view model emit view-status events that nobody switches on. The visibility hooks say when the user actually sees the fragment. I can't rely on one of them always coming before the other. Their order probably depends on how the cache base and any pager drive the hooks, and that still has to be checked. So the trigger has to be symmetric: whichever event arrives second fires the load.

I plan three private flags. viewPrepared is set at the end of initData, after super.initData. userVisible is written by all four visibility hooks. lazyLoaded makes sure the callback runs only once. A single private tryLazyLoad checks them in order. It returns if the load already ran or the view is not prepared. It returns if lazy loading is enabled and the fragment is not visible. Otherwise it sets lazyLoaded and calls a new protected, empty onLazyLoad. Because the default body is empty, no existing subclass changes behaviour, even PlaygroundHomeFragment, which overrides isLazyLoadEnabled.

I want one callback whatever the switch says, so that subclasses don't need two code paths. When lazy loading is disabled, tryLazyLoad ignores userVisible, and the load fires straight after initData. When it is enabled, the same method waits for visibility. isLazyLoadEnabled now gets consulted inside tryLazyLoad as well as in the hooks. Its doc comment says it is checked "only by the four visibility hooks", so that comment has to be corrected. The class header says the hooks "call super and then consult isLazyLoadEnabled", and it needs a sentence about visibility tracking and the new callback.

Ordering inside initData needs care. BaseFragment.initData runs registerUCObserver, initViewStatusLayout and super.initData, in that order. A subclass such as MineFragment calls super.initData first and then does its own setup. If I called tryLazyLoad synchronously at the end of the base initData, onLazyLoad would run before the subclass's own initData body had finished. That is the opposite of "after initData". So after setting viewPrepared, the base posts the attempt to the root view's message queue with getView().post and an anonymous Runnable. The anonymous class matches the style of the existing Observer. The subclass's body finishes first, and the load runs on the next main-thread turn.

The posted runnable can run after the fragment has been detached. I guard it with the same `getContext() == null` test that createStatusView already uses to notice a missing context. If getView() returns null at that point, there is nothing to post to, so postLazyLoad falls back to calling tryLazyLoad directly. That edge case loses the "after the subclass body" guarantee. It is also a state in which the rest of initData is already on thin ice, because the root is passed straight into initViewStatusLayout.

As for the hooks, the visible pair sets userVisible to true and the invisible pair sets it to false. Both do this right after super and before the lazy-load check, so the recorded visibility stays truthful whatever the switch returns. The visible pair then calls tryLazyLoad after the existing early return. The invisible pair keeps its early return unchanged and does nothing more, because hiding never triggers a load. I keep the existing `if (!isLazyLoadEnabled()) return;` shape rather than restructuring the hooks, so that their super-first order, which the @CallSuper contract and subclasses like MineFragment rely on, stays as it is.

Calling tryLazyLoad from onUserVisible, and not only from onFirstUserVisible, covers one awkward sequence. The fragment becomes visible before initData, hides again before the posted runnable runs, and then the runnable sees userVisible false and does nothing. Without the onUserVisible call, the load would wait forever. With it, the next time the fragment is shown the load fires. Once the load has run, the extra call finds lazyLoaded already true and returns at once.

I considered the alternative the code itself hints at: doing the work directly inside onFirstUserVisible. That only works if initData is guaranteed to have run first, and the guarantee is unknown. It also does nothing for fragments with lazy loading disabled. I also considered resetting lazyLoaded when the view is destroyed. The surrounding code never resets statusLayout either, and the cache base probably keeps its root view across detach, so I treat the load as once per fragment instance and say so in the field comment.

Here is a worked example with lazy loading enabled, which is the default. initData runs, viewPrepared becomes true, and the posted attempt sees userVisible false and returns. Later onFirstUserVisible fires. Under the present lines it calls super and returns, and no load ever comes from the base. Under the new lines userVisible becomes true, tryLazyLoad passes every check, lazyLoaded becomes true, and onLazyLoad runs once. A later onUserInvisible followed by onUserVisible toggles userVisible, but tryLazyLoad returns immediately because lazyLoaded is true.

A second example covers a fragment overriding isLazyLoadEnabled to return false. Today initData finishes and nothing else happens. Afterwards the posted runnable calls tryLazyLoad, which skips the visibility check and calls onLazyLoad exactly once. The visibility hooks still update userVisible and then return early without touching the load.

One risk depends on code outside this class. If the cache base never fires the visible hooks for a fragment shown outside a pager, a lazy fragment would never load. Whether onFirstUserVisible is also driven from resume still has to be checked. A subclass in that position can simply return false from isLazyLoadEnabled and get the load straight after initData.

A test should pin down several cases. With lazy loading enabled, onLazyLoad runs exactly once, whether visibility arrives before initData or after it. It does not run while the fragment stays invisible. It does not run again on repeated visible and invisible cycles. With lazy loading disabled, it runs once after the subclass's initData body and never from the hooks. A subclass that does not override onLazyLoad must see no difference at all.

@@ -4,7 +4,9 @@
  * model's view-status events. initData subscribes to those events, then builds the layout once
  * from getView(), before the subclass's own initData runs. The container is looked for only inside
  * the fragment's root, and scrolling roots get none. The visibility hooks call super and then
- * consult isLazyLoadEnabled.
+ * record whether the fragment is shown before they consult isLazyLoadEnabled. onLazyLoad runs
+ * once per fragment instance after initData: with lazy loading enabled it waits until the
+ * fragment is first visible, otherwise it runs right after initData.
  */
 package com.brimeto.base.base;
 
@@ -33,6 +35,19 @@
      * and status events are ignored.
      */
     protected ViewStatusLayout statusLayout;
+    /**
+     * Set at the end of initData; onLazyLoad never runs before it.
+     */
+    private boolean viewPrepared;
+    /**
+     * Last visibility reported by the four visibility hooks.
+     */
+    private boolean userVisible;
+    /**
+     * Set when onLazyLoad has run. Like statusLayout it is never reset, so the load runs once per
+     * fragment instance.
+     */
+    private boolean lazyLoaded;
 
     /**
      * Returns null when there is no context; the caller then returns no container. The
@@ -98,6 +113,36 @@
         });
     }
 
+    private void postLazyLoad() {
+        View root = getView();
+        if (root == null) {
+            tryLazyLoad();
+            return;
+        }
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while the runnable waited.
+                if (getContext() != null) {
+                    tryLazyLoad();
+                }
+            }
+        });
+    }
+
+    private void tryLazyLoad() {
+        // Runs onLazyLoad once, only after initData, and with lazy loading enabled only while
+        // the fragment is visible.
+        if (lazyLoaded || !viewPrepared) {
+            return;
+        }
+        if (isLazyLoadEnabled() && !userVisible) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
     /**
      * 构造 ViewStatusLayout
      */
@@ -151,12 +196,17 @@
         // Passes the fragment's root view, so the view must already exist when initData runs.
         initViewStatusLayout(getView());
         super.initData(savedInstanceState);
+        viewPrepared = true;
+        // Posted so that a subclass that calls super first finishes its own initData before
+        // onLazyLoad runs.
+        postLazyLoad();
     }
 
     @CallSuper
     @Override
     public void onFirstUserInvisible() {
         super.onFirstUserInvisible();
+        userVisible = false;
         if (!isLazyLoadEnabled()) {
             return;
         }
@@ -166,15 +216,18 @@
     @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
-        if (!isLazyLoadEnabled()) {
-            return;
-        }
+        userVisible = true;
+        if (!isLazyLoadEnabled()) {
+            return;
+        }
+        tryLazyLoad();
     }
 
     @CallSuper
     @Override
     public void onUserInvisible() {
         super.onUserInvisible();
+        userVisible = false;
         if (!isLazyLoadEnabled()) {
             return;
         }
@@ -184,9 +237,13 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        if (!isLazyLoadEnabled()) {
-            return;
-        }
+        userVisible = true;
+        if (!isLazyLoadEnabled()) {
+            return;
+        }
+        // Catches a load that was skipped because the fragment was hidden again before the
+        // posted attempt from initData ran.
+        tryLazyLoad();
     }
 
     @Override
@@ -197,13 +254,22 @@
     }
 
     /**
-     * Checked only by the four visibility hooks, each time after its super call.
+     * Checked by the four visibility hooks, each time after its super call, and when deciding
+     * whether onLazyLoad waits for the fragment to become visible.
      */
     protected boolean isLazyLoadEnabled() {
         return true;
     }
 
     /**
+     * Runs once per fragment instance, on the main thread, after initData. With lazy loading
+     * enabled it waits until the fragment is first visible; otherwise it runs right after
+     * initData. Does nothing by default.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
      * 是否需要显示状态布局
      */
     protected boolean isStatusEnabled() {
